The settings sections repeat the same steps over and over. Each link row remembers its click action with about a dozen lines of group handling. The morning and evening summary sections are near copies that differ only in their preference keys, default times and action numbers.

Adding or changing a row means copying that block, and one wrong group key or a missing end-group call breaks the composition's slot layout. I want each section to read as a short list of what it shows. Composition behaviour must stay exactly the same: same group keys in the same order, the same actions and the same texts.

Each branch of invoke draws its rows with raw composer calls. For every link row in kind 0 and in the default branch, the code does the same thing. It opens a replace group with key 5004770 and checks changedInstance on the Context. It compares rememberedValue against the empty sentinel, builds a new ContextAction with a fixed number when needed, and stores it with updateRememberedValue. Then it casts to Function0, closes the group, and finally calls UiComponents.listItem with the flags 48 and 252. Kind 0 does this twice and the default branch three times. Each copy is about a dozen lines, and the only real differences are the icon, the title and the action number.

Kinds 1 and 2 are a second, larger copy. Each one reads an on/off preference that defaults to true and remembers a MappedSelector under group key 1849434622 without a Context key. It draws a settingRow with the flags 25008 and 0. Then it reads the preference again, and only while it is true it draws a divider, formats a stored minute count, remembers a ContextAction and draws the "Enviar \u00e0s" list item with 1572912 and 180. The only differences between the two are the icon, the two texts, the key names "morningOverview"/"eveningReview" and "morningMinutes"/"eveningMinutes", the defaults 480 and 1200, the selector numbers 6 and 7, and the action numbers 7 and 8. Kind 2 even adds a local alias companion2 for the sentinel, which only adds noise.

This repetition is the real weakness. The comments note that every startReplaceGroup must be matched by endReplaceGroup in the same order, or the slot layout goes out of step. With the pattern pasted into eight places, a new row or a tweak to one row is a fresh chance to mistype a group key or drop an end call. It is also hard to see what a section shows, because the row content is lost among the bookkeeping.

My plan is to pull the pattern into three private helpers on the class itself. The first remembers a ContextAction for a given number. It opens group 5004770, checks changedInstance on this.context, rebuilds when the Context instance changes or the slot is empty, and closes the group. The second draws one link row by calling the first and then listItem with 48 and 252. The third draws a whole daily summary section from its icon, title, subtitle, preference keys, default minutes, selector number and time-action number. The sections in invoke then become short lists of these calls, with UiComponents.divider still called between rows as before.

I keep helpers on this class instead of a new type or a generic table of rows. The sections are few, their layouts differ (switch rows, link rows, selectable rows), and a data-driven description would hide the composer call order that has to stay exact. Plain methods that take the Composer last, like the UiComponents calls already do, keep each call site readable and make the group structure easy to check in one place.

The main risk is changing what the composer sees. Calling an ordinary Java method does not open a group of its own, so the sequence of startReplaceGroup, changedInstance, rememberedValue, updateRememberedValue and endReplaceGroup calls stays exactly as it is now. The keys 5004770 and 1849434622 stay the same, and so do the order relative to the divider and listItem calls and the flag values passed to UiComponents. Argument evaluation also keeps the order of side effects. In kind 0 the old code fetches AppIcons.termsIcon() before opening the group, and with the icon as an argument to the link-row helper it is still fetched first. In kind 1 the old code reads IconCache.morningIcon() before Settings.INSTANCE.getBoolean, and the helper call evaluates the icon argument before its body reads the preference.

Inside the summary helper I keep the second read of the preference rather than reusing the first value, because the existing comment marks that read as deliberate. The schedule icon is still taken from StarIcons.schedule() before formatMinutes runs, and the time action is remembered only inside the branch. So when the switch is off, the composition holds only the selector group, as it does now.

One point needs a careful look. In the summary helper the MappedSelector is remembered without any key, and its selector number is now a parameter instead of a constant in the branch. This is still correct, because a SettingsContent instance never changes its kind. The slot under that group in a given composition always belongs to the same section, so the number never changes while the slot lives. I state this in the helper's comment instead of adding a key that would change the group's contents.

With the link rows and summary sections handled by helpers, the invoke-level local copy of this.context is no longer used. Kind 3 was its last user, through the full-screen alarm action. I route that action through the same remember helper with number 9 and drop the local. The companion sentinel stays in invoke, because kind 3 still remembers its PreferenceResetAction inline with an identity check against it. That row captures no Context and uses the other group key, so it does not fit the ContextAction helper. Folding it in would need a second, rarely used helper. The per-branch skip checks also stay as they are, since I do not want to touch the skipping path at all.

Some comments have to move or go. The notes about matching start and end groups and about recreating actions when the Context changes move onto the remember helper. The comment in the default branch that describes "the three remembered actions below" sharing a sentinel alias no longer describes anything, so it goes, while the sentence naming the three actions 11, 12 and 13 stays. The comments on kind 1 about the selector number, the deliberate second read and the stored minute int move into the summary helper, reworded for parameters. The class comment gains a sentence saying that the shared steps live in private helpers.

Here is the first example. Take kind 1 when neither "morningOverview" nor "morningMinutes" has been stored. Today the switch shows on because the default is true. The composer sees group 1849434622 holding MappedSelector(6), then the settingRow, a divider, group 5004770 holding ContextAction(context, 7), and a list item whose text is formatMinutes(480). After the change, the helper call with "morningOverview", 6, "morningMinutes", 480 and 7 produces the same calls in the same order with the same values.

Here is the second example. Take kind 2 with "eveningReview" stored as false. Today only group 1849434622 with MappedSelector(7) and the settingRow are drawn, and the time row and its divider are left out. The helper reads the same key twice with default true, gets false, and draws the same two pieces. Kind 0 still yields "Termos de uso" with action 5, a divider and "Pol\u00edtica de privacidade" with action 6. Kind 4, the value HelpScreens passes for the phone settings links, still reaches the default branch with actions 11, 12 and 13.

A test should pin down the composer call sequence for each kind, not just the rendered rows. It should render kinds 0, 1, 2, 3 and 4 once, then recompose with a different Context instance, and check that only the ContextAction slots are rebuilt while the MappedSelector and PreferenceResetAction slots keep their instances. For kinds 1 and 2 it should toggle the on/off preference between compositions and check that the time row and divider appear and disappear. It should also check that a stored minute value such as 450 reaches formatMinutes instead of the default.

@@ -4,7 +4,9 @@
  * with their send times, and 3 the choice of alarm style. Any other kind links to the phone's app,
  * notification and battery settings. Every click action is an object kept in the composition slot,
  * built once and reused until its key changes. Setting values are read straight from
- * Settings.INSTANCE while drawing, so each recomposition shows the current stored values.
+ * Settings.INSTANCE while drawing, so each recomposition shows the current stored values. The
+ * remember-and-draw steps shared by the link rows and by the two summary sections live in private
+ * helpers, so each section only lists what it shows.
  */
 package app.settings;
 
@@ -45,6 +47,26 @@
     }
 
     /**
+     * Returns the ContextAction with the given number, remembered in a replace group keyed
+     * 5004770. Each start must be matched by endReplaceGroup in the same order, or the
+     * composition's slot layout goes out of step. The action is recreated when a different
+     * Context instance arrives or the slot is empty, so a replaced Context is not kept inside it.
+     */
+    private Function0 rememberContextAction(int actionIndex, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean changedInstance = composer.changedInstance(this.context);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            // The number given to ContextAction selects what it does on click.
+            rememberedValue = new ContextAction(this.context, actionIndex);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return action;
+    }
+
+    /**
      * object is the composer and object2 the changed-flags int. Every branch returns
      * Unit.INSTANCE, whether it drew or skipped.
      */
@@ -54,7 +76,6 @@
         // Sentinel that rememberedValue returns for a slot holding nothing yet. It is compared by
         // identity to detect the first composition of each group.
         Object companion = Composer.Companion.getEmpty();
-        Context context = this.context;
         switch (this.kind) {
             case 0:
                 {
@@ -64,36 +85,10 @@
                     if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ImageVector termsIcon = AppIcons.termsIcon();
-                        // Replace group around the remembered action. Each start must be matched
-                        // by endReplaceGroup in the same order, or the composition's slot layout
-                        // goes out of step.
-                        composer.startReplaceGroup(5004770);
-                        // The action is recreated when a different Context instance arrives or the
-                        // slot is empty, so a replaced Context is not kept inside the action.
-                        boolean changedInstance = composer.changedInstance(context);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changedInstance || rememberedValue == companion) {
-                            // The number given to ContextAction selects what it does on click; 5
-                            // and 6 belong to this section's two links.
-                            rememberedValue = new ContextAction(context, 5);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 action = (Function0) rememberedValue;
-                        composer.endReplaceGroup();
-                        UiComponents.listItem(termsIcon, "Termos de uso", null, null, null, false, null, action, composer, 48, 252);
+                        // ContextAction 5 and 6 belong to this section's two links.
+                        linkRow(AppIcons.termsIcon(), "Termos de uso", 5, composer);
                         UiComponents.divider(0.0F, composer, 0, 1);
-                        ImageVector iconPainter = PolicyKt.getPolicy(Icons.Filled.INSTANCE);
-                        composer.startReplaceGroup(5004770);
-                        boolean changedInstance2 = composer.changedInstance(context);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changedInstance2 || rememberedValue2 == companion) {
-                            rememberedValue2 = new ContextAction(context, 6);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        Function0 action2 = (Function0) rememberedValue2;
-                        composer.endReplaceGroup();
-                        UiComponents.listItem(iconPainter, "Pol\u00edtica de privacidade", null, null, null, false, null, action2, composer, 48, 252);
+                        linkRow(PolicyKt.getPolicy(Icons.Filled.INSTANCE), "Pol\u00edtica de privacidade", 6, composer);
                     }
                     return obj;
                 }
@@ -103,43 +98,9 @@
                     if ((((Number) object2).intValue() & 3) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        ImageVector morningIcon = IconCache.morningIcon();
-                        // Defaults to true, so a missing preference shows the switch on.
-                        boolean bool2 = Settings.INSTANCE.getBoolean("morningOverview", true);
-                        // No changedInstance check here, because MappedSelector is built from a
-                        // constant alone. It is created on first composition and then reused.
-                        composer2.startReplaceGroup(1849434622);
-                        Object object5 = composer2.rememberedValue();
-                        if (object5 == companion) {
-                            // MappedSelector(6) serves the morning switch; the evening switch uses
-                            // 7.
-                            object5 = new MappedSelector(6);
-                            composer2.updateRememberedValue(object5);
-                        }
-                        Function1 action1 = (Function1) object5;
-                        composer2.endReplaceGroup();
-                        UiComponents.settingRow(morningIcon, "Vis\u00e3o geral da manh\u00e3", "Organize suas tarefas do dia", bool2, action1, composer2, 25008, 0);
-                        // Read again instead of reusing bool2; the send-time row appears only
-                        // while the preference is true.
-                        if (Settings.INSTANCE.getBoolean("morningOverview", true)) {
-                            UiComponents.divider(0.0F, composer2, 0, 1);
-                            ImageVector scheduleIcon = StarIcons.schedule();
-                            // Stored as an int that defaults to 480 when unset, then turned into
-                            // display text by formatMinutes.
-                            String text = HelpScreens.INSTANCE.formatMinutes(Settings.INSTANCE.getInt("morningMinutes", 480));
-                            composer2.startReplaceGroup(5004770);
-                            boolean changedInstance3 = composer2.changedInstance(context);
-                            Object rememberedValue3 = composer2.rememberedValue();
-                            if (changedInstance3 || rememberedValue3 == companion) {
-                                // ContextAction 7 handles a click on the morning time row and is
-                                // keyed on the Context like the other link actions.
-                                rememberedValue3 = new ContextAction(context, 7);
-                                composer2.updateRememberedValue(rememberedValue3);
-                            }
-                            Function0 action4 = (Function0) rememberedValue3;
-                            composer2.endReplaceGroup();
-                            UiComponents.listItem(scheduleIcon, "Enviar \u00e0s", null, text, null, false, null, action4, composer2, 1572912, 180);
-                        }
+                        // MappedSelector(6) serves the morning switch, ContextAction 7 the
+                        // morning time row; the time defaults to 480 when unset.
+                        summarySection(IconCache.morningIcon(), "Vis\u00e3o geral da manh\u00e3", "Organize suas tarefas do dia", "morningOverview", 6, "morningMinutes", 480, 7, composer2);
                     }
                     return obj;
                 }
@@ -149,37 +110,9 @@
                     if ((((Number) object2).intValue() & 3) == 2 && composer3.getSkipping()) {
                         composer3.skipToGroupEnd();
                     } else {
-                        ImageVector eveningIcon = IconCache.eveningIcon();
-                        boolean bool3 = Settings.INSTANCE.getBoolean("eveningReview", true);
-                        composer3.startReplaceGroup(1849434622);
-                        Object object8 = composer3.rememberedValue();
-                        // Alias of the empty sentinel, compared exactly as in the other branches.
-                        Object companion2 = companion;
-                        if (object8 == companion2) {
-                            object8 = new MappedSelector(7);
-                            composer3.updateRememberedValue(object8);
-                        }
-                        Function1 action3 = (Function1) object8;
-                        composer3.endReplaceGroup();
-                        UiComponents.settingRow(eveningIcon, "Revis\u00e3o noturna", "Revise o que ainda precisa ser feito", bool3, action3, composer3, 25008, 0);
-                        // As in the morning section, the time row and its divider exist only while
-                        // eveningReview is true.
-                        if (Settings.INSTANCE.getBoolean("eveningReview", true)) {
-                            UiComponents.divider(0.0F, composer3, 0, 1);
-                            ImageVector scheduleIcon2 = StarIcons.schedule();
-                            // Defaults to 1200 when eveningMinutes is unset.
-                            String text2 = HelpScreens.INSTANCE.formatMinutes(Settings.INSTANCE.getInt("eveningMinutes", 1200));
-                            composer3.startReplaceGroup(5004770);
-                            boolean changedInstance4 = composer3.changedInstance(context);
-                            Object rememberedValue4 = composer3.rememberedValue();
-                            if (changedInstance4 || rememberedValue4 == companion2) {
-                                rememberedValue4 = new ContextAction(context, 8);
-                                composer3.updateRememberedValue(rememberedValue4);
-                            }
-                            Function0 action8 = (Function0) rememberedValue4;
-                            composer3.endReplaceGroup();
-                            UiComponents.listItem(scheduleIcon2, "Enviar \u00e0s", null, text2, null, false, null, action8, composer3, 1572912, 180);
-                        }
+                        // MappedSelector(7) serves the evening switch, ContextAction 8 the
+                        // evening time row; the time defaults to 1200 when unset.
+                        summarySection(IconCache.eveningIcon(), "Revis\u00e3o noturna", "Revise o que ainda precisa ser feito", "eveningReview", 7, "eveningMinutes", 1200, 8, composer3);
                     }
                     return obj;
                 }
@@ -192,17 +125,9 @@
                         // Each row compares the stored style to a fixed string. A stored value
                         // that is neither "alarm" nor "notification" leaves both rows unselected.
                         boolean equals = Settings.INSTANCE.getAlarmStyle().equals("alarm");
-                        composer4.startReplaceGroup(5004770);
-                        boolean changedInstance5 = composer4.changedInstance(context);
-                        Object rememberedValue5 = composer4.rememberedValue();
-                        if (changedInstance5 || rememberedValue5 == companion) {
-                            // ContextAction 9 serves the full-screen alarm row; it is keyed on the
-                            // Context because it captures it.
-                            rememberedValue5 = new ContextAction(context, 9);
-                            composer4.updateRememberedValue(rememberedValue5);
-                        }
-                        Function0 action5 = (Function0) rememberedValue5;
-                        composer4.endReplaceGroup();
+                        // ContextAction 9 serves the full-screen alarm row; it is keyed on the
+                        // Context because it captures it.
+                        Function0 action5 = rememberContextAction(9, composer4);
                         UiComponents.selectableRow("Alarme em tela cheia", "Toca como despertador, mesmo no modo silencioso, até você concluir ou adiar.", equals, null, action5, composer4, 54, 8);
                         // Puts a gap of 16 between the two choice rows.
                         UiComponents.gap(16, composer4, 6, 0);
@@ -229,47 +154,55 @@
                     } else {
                         // Three link rows separated by dividers, each with its own ContextAction
                         // (11, 12, 13), all rebuilt when the Context instance changes.
-                        ImageVector settingsIcon = StarIcons.settings();
-                        composer5.startReplaceGroup(5004770);
-                        boolean changedInstance6 = composer5.changedInstance(context);
-                        Object rememberedValue6 = composer5.rememberedValue();
-                        // Alias of the empty sentinel, shared by the three remembered actions
-                        // below.
-                        Object companion3 = companion;
-                        if (changedInstance6 || rememberedValue6 == companion3) {
-                            rememberedValue6 = new ContextAction(context, 11);
-                            composer5.updateRememberedValue(rememberedValue6);
-                        }
-                        Function0 action7 = (Function0) rememberedValue6;
-                        composer5.endReplaceGroup();
-                        UiComponents.listItem(settingsIcon, "Abrir ajustes do celular", null, null, null, false, null, action7, composer5, 48, 252);
+                        linkRow(StarIcons.settings(), "Abrir ajustes do celular", 11, composer5);
                         UiComponents.divider(0.0F, composer5, 0, 1);
-                        ImageVector notificationSettingsIcon = NotificationIcons.notificationSettingsIcon();
-                        composer5.startReplaceGroup(5004770);
-                        boolean changedInstance7 = composer5.changedInstance(context);
-                        Object rememberedValue7 = composer5.rememberedValue();
-                        if (changedInstance7 || rememberedValue7 == companion3) {
-                            rememberedValue7 = new ContextAction(context, 12);
-                            composer5.updateRememberedValue(rememberedValue7);
-                        }
-                        Function0 action6 = (Function0) rememberedValue7;
-                        composer5.endReplaceGroup();
-                        UiComponents.listItem(notificationSettingsIcon, "Ajustes de notificação", null, null, null, false, null, action6, composer5, 48, 252);
+                        linkRow(NotificationIcons.notificationSettingsIcon(), "Ajustes de notificação", 12, composer5);
                         UiComponents.divider(0.0F, composer5, 0, 1);
-                        ImageVector iconPainter2 = BatteryAlertKt.getBatteryAlert(Icons.Filled.INSTANCE);
-                        composer5.startReplaceGroup(5004770);
-                        boolean changedInstance8 = composer5.changedInstance(context);
-                        Object rememberedValue8 = composer5.rememberedValue();
-                        if (changedInstance8 || rememberedValue8 == companion3) {
-                            rememberedValue8 = new ContextAction(context, 13);
-                            composer5.updateRememberedValue(rememberedValue8);
-                        }
-                        Function0 action10 = (Function0) rememberedValue8;
-                        composer5.endReplaceGroup();
-                        UiComponents.listItem(iconPainter2, "Otimização de bateria", null, null, null, false, null, action10, composer5, 48, 252);
-                    }
-                    return obj;
-                }
+                        linkRow(BatteryAlertKt.getBatteryAlert(Icons.Filled.INSTANCE), "Otimização de bateria", 13, composer5);
+                    }
+                    return obj;
+                }
+        }
+    }
+
+    /**
+     * Draws one link row: the remembered ContextAction with the given number, then a list item
+     * with the icon and title that runs it on click.
+     */
+    private void linkRow(ImageVector icon, String title, int actionIndex, Composer composer) {
+        Function0 action = rememberContextAction(actionIndex, composer);
+        UiComponents.listItem(icon, title, null, null, null, false, null, action, composer, 48, 252);
+    }
+
+    /**
+     * Draws one daily summary section: the switch row for enabledKey and, only while that
+     * preference is true, a divider and the send-time row. The switch defaults to true, so a
+     * missing preference shows it on.
+     */
+    private void summarySection(ImageVector icon, String title, String subtitle, String enabledKey, int selectorIndex, String minutesKey, int defaultMinutes, int timeActionIndex, Composer composer) {
+        boolean enabled = Settings.INSTANCE.getBoolean(enabledKey, true);
+        // No changedInstance check here, because MappedSelector is built from a constant alone.
+        // It is created on first composition and then reused; a SettingsContent never changes
+        // its kind, so selectorIndex is fixed for the life of the slot.
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new MappedSelector(selectorIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 toggle = (Function1) remembered;
+        composer.endReplaceGroup();
+        UiComponents.settingRow(icon, title, subtitle, enabled, toggle, composer, 25008, 0);
+        // Read again instead of reusing enabled; the send-time row appears only while the
+        // preference is true.
+        if (Settings.INSTANCE.getBoolean(enabledKey, true)) {
+            UiComponents.divider(0.0F, composer, 0, 1);
+            ImageVector scheduleIcon = StarIcons.schedule();
+            // Stored as an int that falls back to defaultMinutes when unset, then turned into
+            // display text by formatMinutes.
+            String text = HelpScreens.INSTANCE.formatMinutes(Settings.INSTANCE.getInt(minutesKey, defaultMinutes));
+            Function0 timeAction = rememberContextAction(timeActionIndex, composer);
+            UiComponents.listItem(scheduleIcon, "Enviar \u00e0s", null, text, null, false, null, timeAction, composer, 1572912, 180);
         }
     }
 }
